The Adjust v5 adapter cannot give a reliable SDK version. The version only comes back through Adjust's asynchronous callback, so `getSDKVersion()` returns null on its first call. Every call also fires a fresh request, even after the version is already known.

Code that needs the version, such as analytics payloads or diagnostics, has no way to wait for it. I'd like the adapter to:
- start reading the version early,
- remember it once it arrives,
- let a caller pass a `com.adjust.sdk.OnSdkVersionReadListener` to `getSDKVersion` and be told the version as soon as it is available.

Existing callers of `getSDKVersion()` must keep working.

Today `getSDKVersion()` calls `Adjust.getSdkVersion` with an anonymous `OnSdkVersionReadListener` that writes into `mSDKVersion`, and then immediately returns `mSDKVersion`. The existing comment admits that the return gives whatever the field holds when that line runs. The callback has almost certainly not fired yet on the very first call, so the first caller gets null. A second caller gets a value only if some earlier request has completed. Every call, including ones made after the version is known, issues another request to Adjust. That is wasted work, since the SDK version cannot change while the process is running.

The root cause is that the adapter exposes a synchronous accessor for a value it can only obtain asynchronously. It offers no way for a caller to be notified when the value lands. There are two halves to fixing that:
- make the value available sooner and keep it once obtained;
- give callers a way to wait for it without blocking.

For the first half I want the adapter to ask Adjust for the version early. The natural moment is `setAdjustUserId`, which already runs after the init check and already talks to Adjust asynchronously through `getAdid`. Putting a request there, right after the `isInitStarted()` guard, means that by the time anything asks for the version it has usually arrived. `getSDKVersion()` then asks Adjust only while `mSDKVersion` is still null. Once a value is stored, it simply returns it.

For the second half I add an overload, `getSDKVersion(OnSdkVersionReadListener listener)`. It reuses Adjust's own listener type, which the file already imports, so callers do not need to learn a new interface. Its behaviour:
- If the version is already known, the listener is called straight away with it.
- Otherwise the listener is queued and a request is started.
- When the answer arrives, every queued listener receives it.
- A null listener is ignored.

The `PrineRelAdjustInterface` contract keeps its single `getSDKVersion()` method untouched. The overload lives only on this class, so nothing that implements or consumes the interface is affected.

I considered blocking inside `getSDKVersion()` until the callback fires, with a short timeout. I reject it. Adjust's callbacks are very probably delivered on the main thread. If a caller on the main thread waited for them, it would stall until the timeout and then still get null. A listener-based accessor avoids that entirely.

To keep requests from piling up, a private `requestSDKVersion()` guards a `mSDKVersionRequested` flag under `synchronized (this)`. While one request is in flight, further calls return without asking Adjust again. The callback itself does the following inside a lock on the adapter instance:
- stores the version if it is non-null;
- clears the in-flight flag;
- copies and clears the pending listener list.

It then notifies the copied listeners outside the lock, so a listener that calls back into the adapter cannot deadlock. `mSDKVersion` becomes volatile because it is written from the callback thread and read from whatever thread calls `getSDKVersion()`.

There is a race between queuing a listener and starting the request. The listener is added under the lock, and the callback drains the list under the same lock. So a listener added while a request is already in flight is served by that request. If the callback has already drained the list, the listener either sees the stored version immediately or triggers a new request. Nobody is left waiting forever.

A few edge cases matter:
- If Adjust hands back null, the stored field stays null rather than being overwritten, and queued listeners receive that null. The next call to either accessor then asks again.
- The old code assigned the callback's value unconditionally, so a null answer could overwrite a previously stored version. That can no longer happen.
- If `Adjust.getSdkVersion` itself threw, the flag would stay set. The original accessor had no handling there either, and I keep the file's existing style of letting that propagate rather than inventing a recovery path.

Two examples, assuming the callback is delivered later rather than inline.

Before any callback has arrived, a first call to `getSDKVersion()` returns null both today and after the change. Today, a second call before the answer fires a second request. With the new flag it does not. Once the callback has delivered a version string, today's accessor still issues a new request on every call. The new one returns the stored string without asking.

A caller that passes a listener before the version is known receives exactly one `onSdkVersionRead` call, carrying that string, when Adjust answers. A caller passing a listener afterwards is called synchronously with the stored value.

The revenue path in `setRevenue` and the ad id handling in `setAdjustUserId` keep their behaviour. The only new line in `setAdjustUserId` starts the version read before `getAdid` is called, and it sits after the init guard, so an uninitialised SDK still returns early without touching Adjust. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the pending listener list.

A test should pin down four things:
- With the Adjust stub deferring its callback, two consecutive `getSDKVersion()` calls produce one request, not two.
- After the stub delivers a value, `getSDKVersion()` returns it and makes no further request.
- Listeners registered before the answer are each called once with the value; a listener registered after is called immediately.
- A null answer leaves the field null and lets a later call request again.

@@ -19,10 +19,15 @@
 import com.adjust.sdk.OnAdidReadListener;
 import com.adjust.sdk.OnSdkVersionReadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrineRelAdjustv5Adapter implements PrineRelAdjustInterface {
 
     private String mAdjustId;
-    private String mSDKVersion;
+    private volatile String mSDKVersion;
+    private boolean mSDKVersionRequested;
+    private final List<OnSdkVersionReadListener> mSDKVersionListeners = new ArrayList<OnSdkVersionReadListener>();
 	
 	@Override
 	public void setAdjustUserId() {
@@ -33,6 +38,9 @@
             PrineRelLog.w("PrineRel must be init with configuration before using");
             return;
         }
+
+        // Start reading the Adjust SDK version early so getSDKVersion can answer with a value.
+        requestSDKVersion();
 
         // getAdid delivers the id through a callback, so the stored id and the update flag change
         // after this method has returned; a null id leaves preferences untouched.
@@ -56,6 +64,31 @@
             }
         });
     }
+
+	// Keeps a single Adjust.getSdkVersion request in flight; the answer is stored in mSDKVersion
+	// and handed to every listener that was waiting for it.
+	private void requestSDKVersion() {
+		synchronized (this) {
+			if (mSDKVersionRequested)
+				return;
+			mSDKVersionRequested = true;
+		}
+		Adjust.getSdkVersion(new OnSdkVersionReadListener() {
+			@Override
+			public void onSdkVersionRead(String sdkVersion) {
+				List<OnSdkVersionReadListener> listeners;
+				synchronized (PrineRelAdjustv5Adapter.this) {
+					if (sdkVersion != null)
+						mSDKVersion = sdkVersion;
+					mSDKVersionRequested = false;
+					listeners = new ArrayList<OnSdkVersionReadListener>(mSDKVersionListeners);
+					mSDKVersionListeners.clear();
+				}
+				for (OnSdkVersionReadListener listener : listeners)
+					listener.onSdkVersionRead(sdkVersion);
+			}
+		});
+	}
 
 	@Override
 	public void setRevenue(PrineRelBannerResponseItem listItem) {
@@ -88,14 +121,29 @@
 
 	@Override
 	public String getSDKVersion() {
-		// The version arrives through a callback, and the return below gives whatever value the
-		// field holds when that line runs.
-		Adjust.getSdkVersion(new OnSdkVersionReadListener() {
-			@Override
-			public void onSdkVersionRead(String sdkVersion) {
-				mSDKVersion = sdkVersion;
-			}
-		});
+		// The version arrives through a callback, so this returns null until Adjust has answered;
+		// once known, the stored value is returned without asking Adjust again. Use
+		// getSDKVersion(OnSdkVersionReadListener) to be told when the version is available.
+		if (mSDKVersion == null)
+			requestSDKVersion();
 		return mSDKVersion;
 	}
+
+	public void getSDKVersion(OnSdkVersionReadListener listener) {
+		if (listener == null)
+			return;
+
+		String version;
+		synchronized (this) {
+			version = mSDKVersion;
+			if (version == null)
+				mSDKVersionListeners.add(listener);
+		}
+
+		if (version != null) {
+			listener.onSdkVersionRead(version);
+			return;
+		}
+		requestSDKVersion();
+	}
 }
